A trigger goes silent for good after a single failure. If an app's callback throws once, or the cohorts or the result of one query state update cannot be computed, the error is reported and the subscription ends, although its TriggerAction still looks open. The app then misses every later change.

Such a failure should still be reported, but it should only cost the value it concerns, and later values should keep arriving until the action is closed. Observers of querySegmentsObservable should likewise skip a failed update instead of receiving an error. An error from the underlying stream itself should still end the trigger.

Everything a trigger delivers passes through the subscribe call in trigger, whose first lambda is just the callback invocation and whose second lambda reports "Trigger failed". RxJava treats an exception thrown from the first lambda as the end of the subscription: it disposes the upstream and hands the exception to the second lambda. So a mistake in app code while handling one value has the same effect as a broken source. The app keeps a TriggerAction that looks alive but never calls back again.

The operators in front of it have the same weakness. cohortsObservable is a plain map over the query states, and result ends in a plain map that calls queryResult. If either function throws for one emission, map turns that into onError and the stream is finished, even though the next emission may be perfectly good. I have not checked which states can make cohorts or queryResult throw, but nothing here limits the damage if one does.

Take a cohorts trigger whose source emits ["12"] and then ["12", "34"], with a callback that throws an IllegalStateException on a one-element list. Today the first value leads to one report and the second is never delivered. With the callback guarded per value, the first still leads to one report with the same text, and the callback then receives ["12", "34"]. Similarly, if the state for query 7 fails in queryResult once and the next state yields a map with one entry, today nothing arrives after the failure, whereas afterwards the one-entry map does.

I considered retry on the source, since it looks like the shortest way to keep going. It resubscribes, however, and if the query states replay their latest value, which they probably do, a state that always fails would loop without end. retry would also resubscribe after genuine source errors, which ought to stay terminal. Catching the exception where the single value is handled avoids both problems. For the two mappings I therefore use a small operator, mapOrReport, built on flatMap: it returns Observable.just for a computed value, and reports and returns Observable.empty for a failed one.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be swallowed so that the trigger can carry on, so it keeps taking the route it takes now. The onError lambda stays as it is, because an error signalled by the source still means that no more values will come.

The guard sits after distinctUntilChanged, so a value whose callback threw still counts as the last one seen. If ["12"] fails and ["12"] arrives again straight away, the callback is not called a second time. I think that is right, because repeating an identical value to a callback that has just rejected it would mostly produce the same failure. The comment on trigger should say so. A value that fails in the mapping never reaches the comparison, so the last good value remains the reference.

There are consequences to accept. A failure that persists is now reported once for each distinct value or failed state update, instead of once per subscription. querySegmentsObservable returns cohortsObservable directly, so its subscribers also skip a failed update and no longer see an onError for it. triggerAction gains the most: it casts the callback without checking T, so a result of the wrong type can cause a ClassCastException inside the callback, and one such result no longer silences the query's trigger. The constructor keeps its parameters, so RunningDependencies, which builds this class lazily, needs no change.

Tests should pin down a callback that throws on its first value and still receives the second, with exactly one report. They should also cover a failing state followed by a good one for both cohorts and query results, and an equal value after a throwing callback that does not call back again. Two more cases guard the limits: an error from the source still ends the subscription after one report, and closing the action after a failed callback still stops delivery.

@@ -2,7 +2,8 @@
  * Turns the stream of query-state maps into callback subscriptions. Each public method picks a
  * derived stream and hands it to trigger. The streams are cohorts, cohorts as integers, configured
  * activations, or one query's result. trigger drops repeated values, sends errors to the error
- * reporter, and returns a TriggerAction whose close disposes the subscription. The cohort and
+ * reporter, and returns a TriggerAction whose close disposes the subscription. A failure that
+ * concerns a single value is reported and leaves the subscription running. The cohort and
  * activation streams all build on cohortsObservable, and activations also follow configuration
  * changes.
  */
@@ -30,19 +31,41 @@
 
     /**
      * Each subscriber gets its own map over the query states, so cohorts are computed per emission
-     * for each subscription.
+     * for each subscription. Query states whose cohorts cannot be computed are reported and skipped.
      */
-    private val cohortsObservable = queryStatesObservable.map { it.cohorts() }
+    private val cohortsObservable = queryStatesObservable.mapOrReport { it.cohorts() }
 
     fun querySegmentsObservable(): Observable<List<String>> = cohortsObservable
 
     /**
+     * Like map, but a value whose transform throws is reported and skipped. With a plain map the
+     * exception would end the stream, and the values after it would be lost.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapOrReport(transform: (T) -> R): Observable<R> =
+        flatMap { value ->
+            try {
+                Observable.just(transform(value))
+            } catch (e: Exception) {
+                errorReporter.report("Trigger failed", e)
+                Observable.empty<R>()
+            }
+        }
+
+    /**
      * distinctUntilChanged compares with equals, so the same cohort list twice in a row calls back
-     * once. After an error is reported the subscription ends and no further callbacks follow.
+     * once. An exception thrown by the callback is reported and later values are still delivered.
+     * The value that failed counts as seen, so an equal value right after it does not call back.
+     * After an error from the source is reported the subscription ends and no callbacks follow.
      */
     private fun <T : Any> trigger(source: Observable<T>, callback: Method<T>): TriggerAction {
         val disposable = source.distinctUntilChanged().subscribe(
-            { callback(it) },
+            { value ->
+                try {
+                    callback(value)
+                } catch (e: Exception) {
+                    errorReporter.report("Trigger failed", e)
+                }
+            },
             { errorReporter.report("Trigger failed", it) }
         )
         return object : TriggerAction {
@@ -61,12 +84,13 @@
 
     /**
      * The lookup uses the query id as a string, so queryId 7 reads key "7". States without that
-     * key emit nothing. Null values are dropped so the map fits Map<String, Any>.
+     * key emit nothing. Null values are dropped so the map fits Map<String, Any>. A state whose
+     * result cannot be computed is reported and skipped.
      */
     private fun result(queryId: Int): Observable<Map<String, Any>> =
         queryStatesObservable.flatMap { states ->
             Observable.fromIterable(listOfNotNull(states[queryId.toString()]))
-        }.map { state -> state.queryResult().filterValues { it != null }.mapValues { it.value!! } }
+        }.mapOrReport { state -> state.queryResult().filterValues { it != null }.mapValues { it.value!! } }
 
     override fun cohorts(callback: Method<List<String>>): TriggerAction = trigger(cohortsObservable, callback)
 
@@ -86,7 +110,8 @@
 
     /**
      * The segment result value is passed to the callback without a type check against T. Results
-     * without SEGMENT_RESULT_KEY emit nothing.
+     * without SEGMENT_RESULT_KEY emit nothing. A value of another type can make the callback throw
+     * a ClassCastException, which is reported, and later results are still delivered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> triggerAction(queryId: Int, callback: Method<T>): TriggerAction =
